The languages read from a profile reply are handed back exactly as they arrive. Unlike verified accounts and labels, nothing filters them. Stray whitespace, empty strings and repeats that differ only in case, such as "en" and "EN", all reach the caller, and a profile screen would then show the same language twice or an empty chip.

The language list should come back clean. Each entry should be trimmed, blank entries should be skipped, and a repeat of an earlier language, ignoring case, should be dropped. The first spelling and the original order should be kept. A missing field should behave as it does today.

Today `parseLanguages` is a single pass-through: it returns whatever `jsonWrapper.getStringList("languages")` yields. The two sibling parsers both clean their input. `parseVerifyAccounts` drops values that `VerifyAccountType.which` does not map, and `parseUserLabels` skips null entries and labels with a blank name. Languages are the one field where server-side sloppiness goes straight to the UI. A reply like ["en", " EN ", "", "zh-CN"] comes back as four entries, including a blank one and a duplicate of "en" with padding and different case.

The fix belongs in this parser, not in every screen that shows languages. The parser is the one place that knows the shape of the reply, and the class header already describes it as the spot where optional extra fields are read. So I keep the signature and return type and change only what the list contains.

I considered simply filtering blanks, mirroring the `CheckUtils.isBlank(name)` check in the label parser. That leaves the duplicate problem, and duplicates are the more visible defect. I also considered collecting into a `LinkedHashSet` and returning a list built from it. That would de-duplicate only exact matches and would not handle "en" against "EN". Instead I keep a `HashSet` of lower-cased keys, using `Locale.ROOT` so the comparison does not depend on the device's locale. The list keeps the first trimmed spelling it sees. This preserves order, and the caller still gets the text the server sent rather than a lower-cased version.

Trimming and the blank check go into a small private helper, `normalizeLanguage`. It returns null for a null or blank entry and the trimmed string otherwise. I write it with a plain null check, `trim()` and `isEmpty()` from the standard library, so it does not depend on how `CheckUtils.isBlank` treats its arguments. I place the helper at the end of the class so the public parsers stay together.

Edge cases. If `getStringList` returns null for a missing field, I return that null unchanged. Callers that test for it keep working, and the header comment, which only promises null for accounts and labels, stays accurate on that point. If the list exists but every entry is blank, the result is an empty list, not null. That matches how `parseVerifyAccounts` can return an empty list for a non-empty array of unknown values. Null entries inside the list, if `getStringList` ever produces them, are skipped rather than causing a failure. The returned list is now a fresh `ArrayList`, so a caller that mutates it no longer touches whatever list the wrapper handed back. That is a safe difference.

Taking the example above, the present code returns ["en", " EN ", "", "zh-CN"]. With the new lines, "en" is kept, " EN " trims to "EN" and is dropped because "en" is already in the seen set, "" is dropped as blank, and "zh-CN" is kept, giving ["en", "zh-CN"]. A reply of [" fr ", "de"] gives ["fr", "de"], which differs from today only by the trimmed spaces.

The only other changes are the new imports (`HashSet`, `Locale` and `Set` from java.util) and a sentence in the class header, which now says that languages are trimmed and de-duplicated. Otherwise the header would imply that only accounts and labels get any treatment.

A test should pin down several behaviours: case-insensitive de-duplication keeping the first spelling and order; blank and whitespace-only entries being skipped; trimming of kept entries; a missing "languages" field returning exactly what `getStringList` gives for it; and an all-blank array giving an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads optional extra user fields from a profile reply: spoken languages, verified account kinds
  * and user labels. The account and label parsers return null when the field is missing, so callers
- * can tell an absent field from a present one.
+ * can tell an absent field from a present one. Languages are trimmed, and blank entries and repeats
+ * that differ only in case are dropped.
  */
 package com.lanvalix.net.parse;
 
@@ -11,12 +12,31 @@
 import com.lanvalix.model.vo.user.VerifyAccountType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserExtraParser {
 
     public static List<String> parseLanguages(JsonWrapper jsonWrapper) {
-        return jsonWrapper.getStringList("languages");
+        // Each entry is trimmed and blank entries are dropped. An entry that repeats an earlier one,
+        // ignoring case, is dropped too, so the first spelling is kept in its original order. A
+        // missing field gives back whatever getStringList gives for it.
+        List<String> languages = jsonWrapper.getStringList("languages");
+        if (languages == null) {
+            return languages;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String language : languages) {
+            String normalized = normalizeLanguage(language);
+            if (normalized != null && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
     }
 
     public static List<VerifyAccountType> parseVerifyAccounts(JsonWrapper jsonWrapper) {
@@ -67,4 +87,12 @@
         }
         return userLabels;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
